When saving an image fails on the multi-image submission screen, the user only gets an error text. The image has already left the list, so it cannot be sent again, and the failed attempt still shapes the overall outcome: a failed draft followed by a good upload is named contested. A selected image whose save fails should return to the list, in its original order, before the error is reported. The outcome should ignore failed attempts unless all failed, when it stays as today. Overwriting a count should discard its earlier failures. Request totals and error texts must not change.

Both failure callbacks do the same thing today. They check the throwable, pick its localized message or its string form, and put an error with null data into uploadData. Nothing in them touches filesData or the counters, and nothing says which image the error belongs to. From the view model's side, a failed save is a line of text and no more, even though the callback sits inside a method that was handed the uri.

That matters because of how the screen uses the class. The activity takes the uri out of filesData itself, and it treats an empty list together with enough answers as the point where it can move on. So once the last image is sent, one failure among several is answered like any success, and the image is no longer there to pick. The user would have to start again and find it.

The second half of the problem is getUploadsAction. It looks only at whether draftCount and uploadCount are zero, and the comment beside those fields says they grow when a save is requested, before its result is known. Take an image sent as a draft that fails, then sent as an upload that works. Both counters are 1, so the present expression gives action::contested, although only an upload went through. Once failed images can be sent again, this sequence becomes ordinary, so the two halves belong together.

The obvious shortcut is to decrement draftCount or uploadCount when a save fails. I reject that because the activity compares its number of answers with the sum of the two counters. A failure is also an answer, so lowering the sum would let the screen believe it is finished while another save is still running. The counters have to stay totals of requests, and failures need their own numbers, failedUploads and failedDrafts, kept beside them.

Another option is to keep the failed submissions in a separate collection and offer a method that resends them. That needs new wiring in the activity before anyone benefits, and it resends the same title and description without a chance to choose differently. Returning the uri to filesData uses what the activity already observes: the adapter is refreshed from that data, and a list that is not empty already keeps the screen from finishing. No caller has to change.

Simply appending the uri would work, but images would shuffle each time something fails. I prefer to remember the selection as init receives it, in selectedFiles, and to insert by rank. Suppose the selection is a, b, c, d, and a and c have been sent, leaving b and d. If c fails, its rank is 2; b has rank 1 and is passed, d has rank 3 and stops the search, so the list becomes b, c, d. Today it would stay b, d.

The list held by filesData may be read-only or shared with whoever supplied it, so restoreFile copies it into a new ArrayList and publishes the copy. A null value counts as an empty list. selectedFiles is likewise filled by copying, so later changes to the caller's list do not disturb the order. The copy sits next to the line that first sets filesData, so both start from the same images.

Two cases leave the list alone. If the uri is still present, adding it would show it twice, so restoreFile returns. If it never belonged to the selection, it has no place to go back to, and I return there too. One limit follows from the first rule: if a save failed before the submit call even returned, the uri would still be listed, and the activity would then remove it as it does now. The wrapper probably delivers later than that, but this should be checked.

Order inside the failure path is important. LiveData hands a value to active observers during setValue, so anything the activity consults while handling an error must already be right. The failure counter therefore goes up first, then the image returns, and only then is the error placed in uploadData. If the error went first, the activity could see an empty list and the last expected answer, and finish before the image came back.

For the outcome, a kind counts when its requests exceed its failures. With draftCount 1, failedDrafts 1, uploadCount 1 and failedUploads 0, drafts do not count and uploads do, so the result becomes action::submitted instead of action::contested. Requests still waiting for an answer continue to count. When nothing has failed, the comparison is the same as asking whether each count is above zero, so ordinary submissions keep the names they have.

If every request failed, neither kind counts, and a plain reading would call that action::submitted even for drafts only. Inventing a fourth name is risky, because whoever receives these strings probably knows just the three. I fall back to the requested counts there: two failed drafts and no uploads still give action::draft, as today. No submissions at all also lands in that branch and still gives action::submitted, as the method's comment promises.

The public setters need care as well. If a caller puts draftCount back to zero while an old failure stays recorded, the next good draft would make it one request against one failure and would be ignored. So each setter also clears the failures of its own kind, and the value it is given is taken as it stands. A failure that arrives after such a reset can exceed the requests for a while; the greater-than comparison treats that as nothing of that kind, which is sensible.

With both callbacks needing the same steps, I move the shared part into reportFailure and leave each callback to raise only its own counter. The choice of text, including the string form when there is no message, goes over unchanged, as does the null data. One consequence stands: if storing the details or starting an upload throws after the image was saved, RxJava routes that to the same error callback, so sending the image again probably saves it a second time. It is already reported as a failure, and keeping the image available seems the lesser harm.

Tests should pin the behaviour through the public members. One case fails a save after the uri has left filesData and checks its position, and that the list already holds it when the error arrives. Others cover a uri still listed, a failed draft followed by a successful upload, all drafts failing, and a count being set after a failure. A last check should confirm that uploadCount plus draftCount still equals the number of requests, since the activity depends on that.

@@ -2,8 +2,9 @@
  * Holds the image list for a multi-image mission submission and sends each image to the repo
  * either as a draft or as a full upload. init stores the files once; submitAsDraft and
  * submitUpload each bump their own counter, save the image through the wrapped repo call and
- * report the new upload id, or the error text, in uploadData. getUploadsAction reads the two
- * counters to name the overall outcome, and onCleared disposes every pending save.
+ * report the new upload id, or the error text, in uploadData. A selected image whose save fails
+ * goes back to filesData. getUploadsAction names the overall outcome from the submissions that
+ * have not failed, and onCleared disposes every pending save.
  */
 package com.dorlazo.dora.presentation.missionSubmitImages;
 
@@ -25,6 +26,7 @@
 import static kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull;
 import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MissionSubmitImagesViewModel extends ViewModel {
@@ -54,6 +56,16 @@
      */
     private int uploadCount;
     private int draftCount;
+    /**
+     * How many of the requests counted above have failed. They are kept apart because observers
+     * compare the number of answers with the number of requests, and a failure is an answer too.
+     */
+    private int failedUploads;
+    private int failedDrafts;
+    /**
+     * The images as first selected; gives a returning image its old place in filesData.
+     */
+    private final List<Uri> selectedFiles = new ArrayList<>();
 
     public final int getDraftCount() {
         return draftCount;
@@ -74,6 +86,7 @@
             hasBeenInit = true;
             uploadCount = 0;
             draftCount = 0;
+            selectedFiles.addAll(files);
             filesData.setValue((List<Uri>) files);
         }
     }
@@ -85,10 +98,13 @@
 
     public final void setDraftCount(int value) {
         draftCount = value;
+        // The new value is taken as it stands, so earlier failures no longer apply to it.
+        failedDrafts = 0;
     }
 
     public final void setUploadCount(int value) {
         uploadCount = value;
+        failedUploads = 0;
     }
 
     public final void submitAsDraft(Uri uri, String missionKey) {
@@ -109,13 +125,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable t) {
-                checkParameterIsNotNull(t, "t");
-                SingleLiveEvent<Resource<String>> uploadData = getUploadData();
-                Resource.Companion companion = Resource.Companion;
-                // If the throwable has no message, its string form is used instead.
-                String it = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-                checkExpressionValueIsNotNull(it, "t.localizedMessage");
-                uploadData.setValue(companion.error(it, null));
+                failedDrafts++;
+                reportFailure(uri, t);
             }
         }));
     }
@@ -142,14 +153,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable t) {
-                checkParameterIsNotNull(t, "t");
-                SingleLiveEvent<Resource<String>> uploadData = getUploadData();
-                Resource.Companion companion = Resource.Companion;
-                // Error text reaches observers as Resource.error with null data, the same as for
-                // drafts.
-                String it = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-                checkExpressionValueIsNotNull(it, "t.localizedMessage");
-                uploadData.setValue(companion.error(it, null));
+                failedUploads++;
+                reportFailure(uri, t);
             }
         }));
     }
@@ -158,8 +163,55 @@
      * Example: drafts 0 and uploads 3 gives action::submitted; drafts 2 and uploads 0 gives
      * action::draft; drafts 1 and uploads 1 gives action::contested. With no submissions at all
      * the draft count is zero, so the result is action::submitted.
+     * Failed saves are left out: a failed draft and an upload that went through give
+     * action::submitted. If every submission failed, the requested counts decide instead.
      */
     public final String getUploadsAction() {
-        return draftCount == 0 ? "action::submitted" : (uploadCount == 0 ? "action::draft" : "action::contested");
+        boolean hasDrafts = draftCount > failedDrafts;
+        boolean hasUploads = uploadCount > failedUploads;
+        if (!hasDrafts && !hasUploads) {
+            hasDrafts = draftCount != 0;
+            hasUploads = uploadCount != 0;
+        }
+        if (!hasDrafts) {
+            return "action::submitted";
+        }
+        return hasUploads ? "action::contested" : "action::draft";
+    }
+
+    /**
+     * Puts the image back on the list and then reports the error text with null data. The order
+     * matters: an observer of uploadData may check filesData to see whether all work is done.
+     */
+    private void reportFailure(Uri uri, Throwable t) {
+        checkParameterIsNotNull(t, "t");
+        restoreFile(uri);
+        // If the throwable has no message, its string form is used instead.
+        String it = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+        checkExpressionValueIsNotNull(it, "t.localizedMessage");
+        uploadData.setValue(Resource.Companion.error(it, null));
+    }
+
+    /**
+     * Returns a selected image to filesData at the place the selection gave it. An image that is
+     * still listed, or that was never selected, leaves the list as it is.
+     */
+    private void restoreFile(Uri uri) {
+        List<Uri> remaining = new ArrayList<>();
+        List<Uri> current = filesData.getValue();
+        if (current != null) {
+            remaining.addAll(current);
+        }
+        int rank = selectedFiles.indexOf(uri);
+        if (rank < 0 || remaining.contains(uri)) {
+            return;
+        }
+        int position = 0;
+        while (position < remaining.size()
+                && selectedFiles.indexOf(remaining.get(position)) < rank) {
+            position++;
+        }
+        remaining.add(position, uri);
+        filesData.setValue(remaining);
     }
 }
